In the overlay panel, the intensity I set for an overlay is lost as soon as I tap another one. When I come back to the first overlay, it is at its own preset intensity again, so comparing two tuned overlays, or comparing one with no overlay, means setting the slider anew each time. While the panel is open, each overlay should come back with the intensity it had when I left it. Tapping the overlay that is already chosen should still not bring back an earlier intensity, and closing the panel should forget these values.

The loss happens in `onItemClick`. It assigns the tapped item's asset to `overlaySettings.overlayAsset`, and the comment there says that the asset brings its own blend mode and intensity. After the list selection is set, the method copies `overlaySettings.intensity` into the slider, so the slider faithfully shows the preset value. Nothing in that method looks at the intensity that was in the settings before the assignment, so whatever the user had chosen for the previous overlay is gone.

Two made-up presets show it. Say overlay A comes with 0.5 and overlay B with 0.8. The user picks A, drags the slider to 0.2, taps B and then taps A again. Under the present lines the second tap on A assigns its asset, the settings go back to 0.5, and the slider reads 0.5. The 0.2 has to be found again by hand. The same happens when the user taps the none item to see the plain image and then returns to A, which is the most natural comparison to make in this panel.

What is missing is a record of intensity per overlay. A map from asset id to `Float` is enough. The id is the right key, because this class already treats it as the identity of an overlay: `updateSeekBarVisibility` compares `overlayAsset.id` with `OverlayAsset.NONE_BACKDROP_ID` and explicitly not instances. The id is probably a plain `String`, so I type the map that way.

The first design question is when to write into the map. The obvious place is the slider callback, which receives every move. I prefer to write at the moment an overlay is left, by reading the intensity from `overlaySettings` just before the asset is replaced. That also covers an intensity that was already in the settings when the panel opened and that the slider never touched during this session. It also avoids the question of whether setting the slider's value from code fires the listener, which I would otherwise have to check.

Reading from the settings has a second advantage. If something other than this panel changes the settings while it is open, for example a step back in the history, the recorded pair of id and intensity still comes from one consistent source. Using the list's selected item as the key could pair an intensity with the wrong overlay in such a case.

The order inside `onItemClick` matters. The new asset has to be resolved first, so that its id can be compared with the current one. Then the current intensity is recorded, the asset is assigned, and only after that is a remembered intensity written. Writing it before the assignment would be useless, since the asset would overwrite it with its own value. The slider is read back last, as it is today, so it shows whichever value won. With the example above, leaving A stores 0.2, B comes up at 0.8, and the second tap on A ends at 0.2 in both the settings and the slider.

Tapping the overlay that is already chosen needs a decision of its own. Once values are remembered, the user loses the easy way back to the preset, which today is any tap that assigns the asset. So I leave that tap alone: when the ids are equal, nothing is recorded and nothing is restored, and the asset is simply assigned again as now. According to the comment on the assignment, that brings the asset's own intensity. With A at 0.2, tapping A again should therefore give 0.5, and leaving A afterwards stores 0.5, because the record is always taken from the current settings. An old 0.2 cannot come back by surprise.

The none backdrop should not take part in this. There is no overlay to blend, and the slider is hidden while it is chosen, so an intensity for it means nothing. Recording therefore checks that an overlay is chosen first. The visibility method needs exactly the same check, so I put it into one small private function, `hasOverlay`, and let both use it. The visibility result stays the same: `View.INVISIBLE` for the none id and `View.VISIBLE` for any other. An item whose id has no asset still falls back to `NONE_BACKDROP` and is treated the same way.

An intensity of 0 deserves a thought, since the overlay probably cannot be seen at that value. If the user drags A to 0, leaves and returns, A comes back at 0. I think that is right, because it is what the user set, the slider is visible and shows it, and another tap on A leads back to the preset. Treating 0 as "nothing remembered" would be a special rule that nobody could guess.

The lifetime of the values is the other decision. They could be stored in `OverlaySettings`, but that is the model named for history, and it would put a convenience of this panel into the state of the edited image. I keep them in the panel and clear them in `onDetached`, which is empty today. That makes the limit explicit even if the same panel object is attached a second time, which I have not ruled out. The intensity of the overlay in use is not affected, because it lives in the settings.

Nothing changes for the code around the panel. `InitUiOverlay` registers the class under `imgly_tool_overlay`, and `UiConfigMainMenu` only checks that the class is present. The constructor, the tool id and the overridden signatures all stay as they are. The opening comment describes what a click does and the class comment describes the intensity slider, so they have to mention the remembered intensity as well.

A test should drive `onItemClick` with two overlays of different preset intensity and the none item. It should pin down that A returns at 0.2 after a visit to B and after a visit to none, that an overlay seen for the first time has its preset, and that a second tap on A does not restore the earlier value. After `onDetached`, going to B and back to A should restore only what was recorded since then. It is also worth checking that the slider's value equals `overlaySettings.intensity` after every click.

@@ -2,9 +2,11 @@
  * Builds the overlay panel: on attach it fills a horizontal list from UiConfigOverlay.overlayList,
  * preselects the item whose id matches the asset in OverlaySettings, and binds a slider to that
  * setting's intensity. A click on an item replaces the settings' asset, reads the intensity back
- * into the slider, and hides the slider while the none backdrop is chosen. Moving the slider
- * writes straight into OverlaySettings, which is also the model named for history. The show and
- * exit animations slide the panel by the list's height.
+ * into the slider, and hides the slider while the none backdrop is chosen. While the panel is
+ * attached it remembers the intensity of every overlay the user leaves, and a click that returns
+ * to such an overlay writes that intensity back into the settings. Moving the slider writes
+ * straight into OverlaySettings, which is also the model named for history. The show and exit
+ * animations slide the panel by the list's height.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -25,7 +27,8 @@
 
 /**
  * The overlay tool: the configured overlays, blended over the image with their blend mode, and a
- * slider for the intensity of the chosen one.
+ * slider for the intensity of the chosen one. Switching between overlays keeps the intensity of
+ * each until the panel is closed; a click on the overlay already chosen applies its asset afresh.
  */
 open class OverlayToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     DataSourceListAdapter.OnItemClickListener<OverlayItem>, SeekSlider.OnSeekBarChangeListener {
@@ -45,6 +48,12 @@
     private var listView: HorizontalListView? = null
     private var seekBar: SeekSlider? = null
     private val listAdapter = DataSourceListAdapter()
+
+    /**
+     * The intensity each overlay had when the user last left it for another item, by asset id.
+     * The none backdrop never gets an entry, since there is nothing to blend without an overlay.
+     */
+    private val lastIntensities = HashMap<String, Float>()
 
     override fun getLayoutResource() = LAYOUT
 
@@ -77,23 +86,53 @@
     /**
      * getData looks the item's id up in the overlay asset map, and an id that has no asset falls
      * back to NONE_BACKDROP, so the settings always hold an asset.
+     *
+     * A click that changes the overlay remembers the intensity of the one being left and restores
+     * the one remembered for the new overlay, if any. A click on the overlay already chosen does
+     * neither, which leaves the user a way back to the asset's own intensity.
      */
     override fun onItemClick(item: OverlayItem) {
-        // The asset brings its own blend mode and intensity.
-        overlaySettings.overlayAsset = item.getData(assetConfig.getAssetMap(OverlayAsset::class.java)) ?: OverlayAsset.NONE_BACKDROP
+        val asset: OverlayAsset = item.getData(assetConfig.getAssetMap(OverlayAsset::class.java)) ?: OverlayAsset.NONE_BACKDROP
+        val isOtherOverlay = asset.id != overlaySettings.overlayAsset.id
+        if (isOtherOverlay) {
+            rememberIntensity()
+        }
+        // The asset brings its own blend mode and intensity, so a remembered intensity can only
+        // be restored after this assignment.
+        overlaySettings.overlayAsset = asset
+        if (isOtherOverlay) {
+            restoreIntensity()
+        }
         listAdapter.setSelection(item)
-        // Read back after the asset has changed, so the slider shows the intensity that came with
-        // the new asset.
+        // Read back last, so the slider shows the restored intensity, or the one that came with
+        // the new asset when none was remembered.
         seekBar?.value = overlaySettings.intensity
         updateSeekBarVisibility()
     }
 
     /** The intensity is only offered while an overlay is chosen. */
     private fun updateSeekBarVisibility() {
-        // Compares ids, not instances, so any asset carrying NONE_BACKDROP_ID counts as no
-        // overlay.
-        val isNone = overlaySettings.overlayAsset.id == OverlayAsset.NONE_BACKDROP_ID
-        seekBar?.visibility = if (isNone) View.INVISIBLE else View.VISIBLE
+        seekBar?.visibility = if (hasOverlay()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares ids, not instances, so any asset carrying NONE_BACKDROP_ID counts as no overlay.
+     */
+    private fun hasOverlay() = overlaySettings.overlayAsset.id != OverlayAsset.NONE_BACKDROP_ID
+
+    /**
+     * Takes the intensity from the settings and not from the slider, so an intensity that was
+     * already stored when the panel opened is remembered too.
+     */
+    private fun rememberIntensity() {
+        if (hasOverlay()) {
+            lastIntensities[overlaySettings.overlayAsset.id] = overlaySettings.intensity
+        }
+    }
+
+    /** Leaves the asset's own intensity in place when the overlay has not been left before. */
+    private fun restoreIntensity() {
+        lastIntensities[overlaySettings.overlayAsset.id]?.let { overlaySettings.intensity = it }
     }
 
     override fun onOnSeekBarValueChange(seekSlider: SeekSlider, value: Float) {
@@ -112,7 +151,10 @@
 
     override fun createExitAnimator(panelView: View): Animator = slideOutAnimator(panelView, listView?.height ?: 0)
 
-    override fun onDetached() {}
+    /** The remembered intensities only serve comparing overlays while the panel is open. */
+    override fun onDetached() {
+        lastIntensities.clear()
+    }
 
     companion object {
         const val TOOL_ID = "imgly_tool_overlay"
